Changing the selection of a period row that is already on screen has no visible effect. setSelected only stores the flag, and the title color, card stroke and checked state keep their old look until the row is bound again. If the two calls come in the wrong order, the row silently shows the wrong state.

A bound row should show its new selection as soon as setSelected is called, and the order of setSelected and bindView should no longer matter. Callers that select first and then bind must get the same row as today.

Today setSelected does one thing: it assigns the private selected field. Everything the user can see of that flag is produced inside bindView, which picks colorPrimary or colorOnSurface, resolves it against the theme, colors the title, and then sets the card's checked state and stroke color. The header comment admits the consequence, because it tells the adapter to call setSelected before bindView. The rule lives only in that comment, and nothing in the code enforces it.

The cause is that bindView mixes two kinds of work. The title text and the stroke width do not depend on the selection at all, while the title color, the checked state and the stroke color depend on nothing else. Since the second group can only be reached through a full bind, a caller who wants to move the highlight from one row to another has to bind both rows again, although their content is the same.

Take a row bound with selected false, in a theme where colorOnSurface is 0xFF000000 and colorPrimary is 0xFF6200EE. Its title is 0xFF000000, its card is unchecked, and the stroke is 0x99000000, because alpha 153 is 0x99. If setSelected(true) is called now, the field becomes true and all three visible values stay as they were. With the new code the same call turns the title and the stroke to 0xFF6200EE and sets isChecked to true. A following setSelected(false) brings back 0xFF000000, 0x99000000 and the unchecked state.

I move the selection-dependent painting into one private function, renderSelection, and call it from both setSelected and bindView. With a single function, the two paths cannot drift apart, which they could if setSelected had its own copy of the color choice. The color rule itself stays as it is: the full themed color for a selected card, and the themed color with alpha 153 for the stroke of an unselected one. The unselected branch spells out the package of R although R is imported, so I use the short form when I move that line.

One alternative is to pass the flag to bindView as a parameter, which would also remove the ordering trap. However, bindView overrides a method of BaseViewHolder, so its signature is not mine to change here, and the row would still need a full bind to change its look. Another is to leave the holder alone and have the adapter rebind the affected rows. That works, but it sets the texts again for a change of color, and it leaves the order rule in place for the next caller.

The case that needs care is setSelected on a holder that has never been bound. The adapter calls setSelected and then bindView, so this happens for every new row. At that point there is no content to highlight, and I would rather not rely on the context inherited from BaseViewHolder being ready before super.bindView has run. I therefore keep a contentBound flag that bindView sets just before it paints the selection. Until then setSelected only stores the value, exactly as it does now, and the bind that follows picks it up.

A recycled holder already has contentBound set to true, so a changed flag paints the row once in setSelected and again in bindView. The result is the same as today, because bindView always calls renderSelection with the current flag, and the extra cost is one color lookup and a few property writes. When the flag has not changed, setSelected returns early and does nothing. That is safe, because a bound row was already painted for this value, either by its last bind or by the last change.

In bindView the title keeps only its setText call, and the card keeps only its stroke width, which is still 1.5 dp converted to pixels and truncated. The selection is now painted at the end of the method instead of in the middle. All of this runs within one call, so no intermediate state is drawn. The header comment has to change as well, since its statement about the required order is no longer true.

A test should bind a row with the flag false, call setSelected(true) without a second bind, and check the title color, the stroke color and isChecked, then switch back and check the translucent stroke. A second case should compare a row that is selected and then bound with one that is bound and then selected, and expect the same look. A third should call setSelected on a fresh holder and confirm that nothing is painted before bindView. The existing order in the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one import period row: the title, a subtitle with a month and year, and a card whose
- * colors and checked state follow the selected flag. The adapter must call setSelected before
- * bindView, because bindView only reads the stored flag. Selected rows use the theme's
+ * colors and checked state follow the selected flag. setSelected and bindView may be called in
+ * either order: before the first bindView the flag is only stored, and from then on a changed
+ * flag repaints the row in place, without a new bind. Selected rows use the theme's
  * colorPrimary and other rows use colorOnSurface.
  */
 package period
@@ -30,8 +31,17 @@
 
     private var selected: Boolean = false
 
+    // False until the first bindView call. Before that there is no content to repaint.
+    private var contentBound: Boolean = false
+
+    // Stores the flag and, if the row is already bound, shows a changed selection right away
     fun setSelected(selected: Boolean) {
+        if (this.selected == selected) return
+
         this.selected = selected
+        if (contentBound) {
+            renderSelection()
+        }
     }
 
     // Subtitle text with the given date's month and year in upper case
@@ -43,15 +53,7 @@
     override fun bindView(item: ImportPeriod, listener: ItemClickListener?) {
         super.bindView(item, listener)
 
-        // This is a theme attribute, resolved to a concrete color in the next step and used for
-        // the title text and the card stroke.
-        val colorRes = if (selected) R.attr.colorPrimary else br.com.galdator.controller.R.attr.colorOnSurface
-        val themedColor = context.resolveThemeAttribute(colorRes)
-
-        itemView.findViewById<MaterialTextView>(ViewIds.PERIOD_TITLE_ID).apply {
-            setText(item.titleRes)
-            setTextColor(themedColor)
-        }
+        itemView.findViewById<MaterialTextView>(ViewIds.PERIOD_TITLE_ID).setText(item.titleRes)
 
         // PRESENT uses the current calendar date and LAST_THREE_MONTH uses the date three months
         // back. The when has no else branch, so a new enum value needs its own branch here.
@@ -62,12 +64,6 @@
         }
 
         itemView.findViewById<MaterialCardView>(ViewIds.PERIOD_CARD_VIEW_ID).apply {
-            isChecked = selected
-            // Unselected cards get a translucent stroke (alpha 153 of 255)
-            setStrokeColor(
-                if (selected) themedColor else
-                    ColorUtils.setAlphaComponent(themedColor, 153)
-            )
             // The 1.5 dp stroke is converted to pixels for the device density and truncated to an
             // Int.
             strokeWidth = this@PeriodViewHolder.resources.dpToPx(1.5f).toInt()
@@ -75,5 +71,28 @@
 
         // The button is hidden on every bind, so a recycled view never shows it.
         itemView.findViewById<MaterialButton>(ViewIds.btnActionCustomPeriod).gone()
+
+        contentBound = true
+        renderSelection()
+    }
+
+    // Paints everything that depends on the selected flag: the title color, the card's checked
+    // state and its stroke color. The texts and the stroke width belong to bindView.
+    private fun renderSelection() {
+        // This is a theme attribute, resolved to a concrete color in the next step and used for
+        // the title text and the card stroke.
+        val colorRes = if (selected) R.attr.colorPrimary else R.attr.colorOnSurface
+        val themedColor = context.resolveThemeAttribute(colorRes)
+
+        itemView.findViewById<MaterialTextView>(ViewIds.PERIOD_TITLE_ID).setTextColor(themedColor)
+
+        itemView.findViewById<MaterialCardView>(ViewIds.PERIOD_CARD_VIEW_ID).apply {
+            isChecked = selected
+            // Unselected cards get a translucent stroke (alpha 153 of 255)
+            setStrokeColor(
+                if (selected) themedColor else
+                    ColorUtils.setAlphaComponent(themedColor, 153)
+            )
+        }
     }
 }
